The main-screen tests mostly cover only the path where something happens, and only one example of each behaviour. Page sync is checked for History and Block alone. The filter switch is never checked after a relaunch, even though its state is stored. The conflict notice and the access request are only tested where they must appear, never where they must stay away.

A regression that shows the conflict notice for the counterpart package alone, or asks for access that is already granted, would pass today. The suite should pin down every page, switch persistence, and these negative cases.

The start-up tests each set up state through the Fixtures helpers, launch MainActivity and look at what comes out. That is a dialog, a started intent or service, a view's state, or a preference read back through StatsPrefs, UpdatePrefs or SharedPreferences. What they check is sound, but it is narrow. Almost every test checks one representative value on the positive side of a condition and stops there.

Page syncing is the clearest example. The test asserts that the adapter has 3 pages, and its comment says that each page's position equals its PageType value. It then exercises exactly one bottom-item selection (History) and one swipe (Block). Suppose the mapping for the third page is broken: its bottom item moves the pager to the wrong position, or stores the wrong type. The test still passes, because nothing ever selects that item.

I want every item covered without relying on the name of the third PageType constant. So I iterate over the bottom navigation menu itself and use each item's id and index. I also assert that the menu has as many items as the adapter has pages, which makes the loop's premise explicit.

One detail matters in that loop: the order of selections. The bottom navigation view treats selecting the already-selected item as a reselection, and that can go to a different listener than a normal selection. So I keep the original History selection first. Then I walk the other indices, skipping History, so each selection differs from the one before. Finally I select History again, which differs from the last item in the walk.

With 3 pages and History at some index h, the selections are History, the two other indices in ascending order, and History again. After each one, the pager's current item equals the index and the stored page type's value equals the index too. The swipe half then loops setCurrentItem over all indices and asserts each matching menu item is checked. Swiping to the page already shown fires no page change, but that item is already checked, so the assertion still holds.

The original Block swipe and its assertion stay exactly as they are. After the swipes I add a direct assertion that StatsPrefs still reports History. Before, that was only shown indirectly through the reopened activity. The relaunch check at the end is unchanged.

The filter switch test has a similar gap. Turning the switch off writes the disabled state and stops NotificationInterceptor, but nobody checks that a fresh activity reads that state back. As far as the test is concerned, the switch could be hard-wired to start checked. It does start checked in the test, which is consistent with either reading.

I extend the test after the existing start/stop assertions. It turns the switch off again, launches a new activity and asserts that its switch is unchecked. It then turns that new switch on, asserts StatsPrefs is enabled, and launches once more to assert the switch comes back checked. Concretely: today, with the filter disabled, the test never opens a second activity, so any initial state passes. With the new lines, a relaunched switch showing true while isEnabled() is false fails the assertion.

Getting the switch takes three lines: build a MenuBuilder, call onCreateOptionsMenu, then dig through the action view. That sequence now happens three times, so I move it into a small private helper that takes the activity. The comment about the options menu having to be created first moves with it, so it still stands next to the code it explains.

I keep the existing service assertions where they are, before any relaunch. Robolectric's started and stopped service lists are read oldest first. A relaunch that probably starts the interceptor again only appends to the list after the entries the original assertions consume.

The conflict notice test states in its comment that the installed counterpart package "together with the imported flag" makes the launch show the notice. Only the combined case is tested, so the "together" half of that sentence is unverified. I add two tests. One installs the counterpart package without marking the import. The other marks the import with nothing installed. Both assert that no shown dialog carries the conflict message. Take an activity that showed the notice whenever the counterpart package exists: today the suite passes, and with the new lines the first new test fails.

The access request has the mirror-image gap. The missing-access test proves the request appears without listener access. Nothing proves it stays hidden once access is granted. I add a test that calls notFirstRun and grantListenerAccess, launches, and asserts that no dialog's message starts with enable_permission_message_1. I use startsWith because that is how the existing test recognises this dialog: its message carries more text after that string.

For these negative checks, looking only at the latest dialog is too weak. Another dialog, such as the rating prompt or something shown later, could hide the one I care about. Instead, a helper walks ShadowDialog.getShownDialogs(), which needs imports for ShadowDialog and android.app.Dialog. For every AlertDialog among them it reads the message through the shadow and fails if the message starts with the given text. Robolectric resets the list between tests, so earlier tests cannot leak into it.

I read the message as a nullable CharSequence and guard against null rather than reusing messageOf. messageOf calls toString unconditionally, and a dialog without a message is a legitimate non-match, not a crash. Prefix matching is deliberately stricter for the conflict case than the equality used in the positive test: any dialog whose message even begins with the conflict text counts as the notice appearing.

None of this changes existing assertions or what they accept. The additions only sharpen coverage, and everything they call is either a Fixtures helper or a StatsPrefs method the file already uses, or Android or Robolectric API from the libraries the file already depends on.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends Fixtures {
@@ -74,6 +76,30 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Fails if any alert dialog shown during the test has a message starting with the given text.
+     * Every shown dialog is checked, not only the latest, so a later dialog cannot hide an
+     * earlier one.
+     */
+    private static void assertNoDialogSaying(String text) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) shown).getMessage();
+                assertFalse("Unexpected dialog: " + message, message != null && message.toString().startsWith(text));
+            }
+        }
+    }
+
+    /**
+     * The filter switch lives inside the menu item's action view, so the options menu must be
+     * created first, here on a fresh menu.
+     */
+    private static Switch filterSwitch(MainActivity activity) {
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.enable_filter).getActionView().findViewById(R.id.switchView);
+    }
+
     @Test
     public void pagesFollowTheBottomNavigationAndSwipes() {
         notFirstRun();
@@ -84,15 +110,37 @@
         // directions of the sync below rely on this.
         assertEquals(3, pager.getAdapter().getCount());
 
+        Menu items = activity.bottomNav.getMenu();
+        assertEquals(pager.getAdapter().getCount(), items.size());
+
         // Selecting a bottom item moves the pager and stores the page type.
         activity.bottomNav.setSelectedItemId(R.id.navigation_history);
         assertEquals(PageType.History.getValue(), pager.getCurrentItem());
         assertEquals(PageType.History, stats.getPageType());
 
-        // Swiping the pager checks the matching bottom item, but the stored type stays History, as
-        // the reopened activity shows.
+        // The same holds for every other bottom item. Each one is selected right after a
+        // different one, so no selection is a reselection.
+        for (int i = 0; i < items.size(); i++) {
+            if (i == PageType.History.getValue()) {
+                continue;
+            }
+            activity.bottomNav.setSelectedItemId(items.getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, stats.getPageType().getValue());
+        }
+        activity.bottomNav.setSelectedItemId(R.id.navigation_history);
+        assertEquals(PageType.History.getValue(), pager.getCurrentItem());
+        assertEquals(PageType.History, stats.getPageType());
+
+        // Swiping the pager checks the matching bottom item on every page, but the stored type
+        // stays History, as the reopened activity shows.
+        for (int i = 0; i < items.size(); i++) {
+            pager.setCurrentItem(i);
+            assertTrue(items.getItem(i).isChecked());
+        }
         pager.setCurrentItem(PageType.Block.getValue());
         assertTrue(activity.bottomNav.getMenu().getItem(PageType.Block.getValue()).isChecked());
+        assertEquals(PageType.History, stats.getPageType());
 
         ViewPager reopened = launch().findViewById(R.id.fragmentContainer);
         assertEquals(PageType.History.getValue(), reopened.getCurrentItem());
@@ -103,11 +151,7 @@
         notFirstRun();
         grantListenerAccess();
         MainActivity activity = launch();
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        // The switch lives inside the menu item's action view, so the options menu must be created
-        // first.
-        Switch filter = menu.findItem(R.id.enable_filter).getActionView().findViewById(R.id.switchView);
+        Switch filter = filterSwitch(activity);
         assertTrue(filter.isChecked());
         ShadowApplication system = shadowOf(app);
 
@@ -120,6 +164,17 @@
         filter.setChecked(true);
         assertTrue(stats.isEnabled());
         assertEquals(NotificationInterceptor.class.getName(), system.getNextStartedService().getComponent().getClassName());
+
+        // The stored state survives a relaunch. The next activity's switch starts unchecked, and
+        // turning it on there is stored and shown again by the activity after it.
+        filter.setChecked(false);
+        assertFalse(stats.isEnabled());
+        Switch reopened = filterSwitch(launch());
+        assertFalse(reopened.isChecked());
+
+        reopened.setChecked(true);
+        assertTrue(stats.isEnabled());
+        assertTrue(filterSwitch(launch()).isChecked());
     }
 
     @Test
@@ -159,6 +214,15 @@
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void grantedAccessIsNotAskedFor() {
+        notFirstRun();
+        grantListenerAccess();
+        launch();
+        // With listener access already in place, no dialog asks for it.
+        assertNoDialogSaying(app.getString(R.string.enable_permission_message_1));
     }
 
     @Test
@@ -236,4 +300,24 @@
         launch();
         assertEquals(app.getString(R.string.conflict_version_message), messageOf(latestDialog()));
     }
+
+    @Test
+    public void counterpartWithoutImportShowsNoConflictNotice() {
+        notFirstRun();
+        grantListenerAccess();
+        // The counterpart package alone, without the imported flag, is not a conflict.
+        installApp("com.notic", "Filter");
+        launch();
+        assertNoDialogSaying(app.getString(R.string.conflict_version_message));
+    }
+
+    @Test
+    public void importWithoutCounterpartShowsNoConflictNotice() {
+        notFirstRun();
+        grantListenerAccess();
+        // The imported flag alone, with no counterpart package installed, is not a conflict.
+        stats.markImported();
+        launch();
+        assertNoDialogSaying(app.getString(R.string.conflict_version_message));
+    }
 }
